The offset texture program only accepts vertex positions packed as three floats per vertex. Callers drawing flat 2D quads must pad every vertex with a dummy z value, or the positions are read wrongly. Callers should be able to say how many components each position has, from one to four. Existing calls to setPositionData must keep working exactly as they do now.

Today `setPositionData(FloatBuffer, int)` uploads the buffer into slot 0 and then calls `glVertexAttribPointer` on `positionHandle` with a fixed component count of 3, a stride of 0 and an offset of 0. The attribute layout is tied to one packing. Tex coords are also fixed at 2 components, which is the natural shape for them. Positions are different: this program draws quads with offset, scale and mirror, so positions are very often 2D. The fixed 3 forces every such caller to build padded arrays.

Take a plain 2D quad of 8 floats: -1,-1, 1,-1, -1,1, 1,1. Under the present code with 3 components and a tightly packed stride, vertex 0 reads (-1,-1,1) and vertex 1 reads (-1,-1,1). A four-vertex draw would need 12 floats, so it runs past the uploaded data. The quad comes out garbled or the driver rejects it. With the component count set to 2, the same buffer gives (-1,-1), (1,-1), (-1,1), (1,1). GL fills the missing z with 0 and w with 1, so the shader's position attribute sees a correct flat quad without any change to the shader source.

I'll add an overload of `setPositionData` that takes the component count as a third argument. The existing two-argument method delegates to it with a named default of 3, so it behaves exactly as before: same upload slot, same pointer call, same error check, same return of `this` for chaining. Making the count a per-program field set once is another option, but the count belongs to the buffer being passed, not to the program, and a field would add hidden state between calls. Keeping it a parameter next to the buffer mirrors how the data is handed over. The existing method is also the one the rest of the program probably relies on, and its name and signature stay unchanged.

GL only accepts 1 to 4 components for `glVertexAttribPointer`. Any other value would cause a GL_INVALID_VALUE that `GlErrorChecker` would only notice after the buffer had already been uploaded. So I check the range first and throw an `IllegalArgumentException` naming the bad value, before any buffer is touched. Stride stays 0, so the data must still be tightly packed. The `size` argument keeps its current meaning because it goes to `uploadBuffer` untouched.

A test should pin down three things. The two-argument call still configures 3 components. A call with 2 accepts an 8-float quad. Values of 0 and 5 are rejected without calling `uploadBuffer`.

@@ -26,6 +26,7 @@
     public static final String OPACITY_UNIFORM = OpenIdHelper.getOpenId("");
     public static final String FLIP_UNIFORM = OpenIdHelper.getOpenId("");
     public static final String MASK_UNIFORM = OpenIdHelper.getOpenId("");
+    private static final int DEFAULT_POSITION_COMPONENTS = 3;
     public int matrixHandle;
     public int positionHandle;
     public int texCoordHandle;
@@ -176,8 +177,15 @@
     }
 
     public OffsetTextureProgram setPositionData(FloatBuffer floatBuffer, int size) {
+        return setPositionData(floatBuffer, size, DEFAULT_POSITION_COMPONENTS);
+    }
+
+    public OffsetTextureProgram setPositionData(FloatBuffer floatBuffer, int size, int componentsPerVertex) {
+        if (componentsPerVertex < 1 || componentsPerVertex > 4) {
+            throw new IllegalArgumentException("componentsPerVertex must be between 1 and 4: " + componentsPerVertex);
+        }
         uploadBuffer(0, size, floatBuffer);
-        GLES20.glVertexAttribPointer(this.positionHandle, 3, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glVertexAttribPointer(this.positionHandle, componentsPerVertex, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glEnableVertexAttribArray(this.positionHandle);
         GlErrorChecker.checkGlError();
         return this;
